The client country code learned from the server IP response lives only in memory. After every launch, getClientCountryCodeFromServerIP returns an empty string until a response has been processed, so early callers such as overseas image URL selection cannot use a country that the previous run already knew. Remember the code across launches and return it until the new run gets its own answer. A response always wins, including one that carries no code, which must also clear the remembered value. A code remembered for more than seven days should be ignored, because the user may have moved since.

Today the country code has one home, the clientCountryCode field, which starts as an empty string. saveClientCountryCodeFromServerIP fills it from a response, uppercased with Locale.US, and getClientCountryCodeFromServerIP returns the field as it stands. Neither method touches storage, so the value dies with the process and each launch begins with no country at all.

The gap looks like an unfinished intention. Among the storage keys there is already kServerIPConfigClientCountryCode, with the value "kClientCountryCode", next to the oversea key. The response handling also persists the server list and the oversea flag through storeServerIPConfigData. The country code arrives in the same response, yet it is missing from that step. The key has a name and a place, but the save method and the getter both ignore it.

It matters because the getter has a real consumer at an awkward time. The overseas image URL manager asks for this code, and images probably start loading well before the first server IP answer is back, above all on a slow network. An empty string is the least useful answer when the app learned the country an hour ago in its previous run.

Take a run whose response carries "cn". The field becomes "CN" and the getter returns "CN" for the rest of that run. If the user closes the app and reopens it two hours later, the present getter returns "" until a response is processed. With the new lines, the stored "CN" is two hours old, well inside the limit, so the first call returns "CN". Should the new run's response then say "jp", the getter returns "JP" from that moment on.

I want the fallback inside the existing getter and not in a second public method. The consumer already calls the getter and would gain nothing from a method it does not know about. The signature stays the same and the result is still never null, because restoreClientCountryCode turns a missing value into an empty string. What callers can notice is that the answer before the first response may now be a remembered code, and that the first such call may read storage.

A remembered country can be wrong in a way an empty one cannot. Someone may close the app at home and open it abroad weeks later, and an old code would then point confidently at the wrong place. So I store the time along with the code and ignore anything older than seven days. Seven days is a judgement: long enough to help people who open the app weekly, short enough to limit the damage. A response corrects the value in any case, so the limit only concerns the window before it.

The age check needs some care with clocks. The age is the current wall time minus the stored time. If the device clock has been set back, the result is negative and says nothing useful, so I treat it as expired. If the time key is absent, the default of 0 gives an age of decades, which is also expired. A code stored exactly 604800000 milliseconds ago is still accepted, since only a greater age is rejected; one millisecond more and the getter returns "".

The response has to win in every order of events. The getter can run on any thread while the response is handled on another, so a slow storage read must not land on top of a fresh answer. I put both writes to the field under one lock and add a flag that says the value is settled. Saving a response sets the flag, and the getter rechecks it inside the lock before touching storage. If the response comes first, storage is never read; if the getter comes first, the response simply overwrites what was restored. The field and the flag are volatile, so a settled getter returns without taking the lock.

An empty code needs the same treatment as a real one. The present save method resets the field to "" when the response has no code, and that behaviour is deliberate enough to keep. Since the flag is set even then, the getter does not slip back to the older stored code. storeClientCountryCode also writes the empty string, so the next launch does not revive "CN" after the server has stopped reporting a country.

For the write itself I could have used saveClientCountryCodeFromServerIP, but I prefer to do it right after storeServerIPConfigData. That keeps persistence in one place in the response handling and leaves the in-memory update free of storage work. It also adds no new kind of risk at that point, because the line before it already writes to the same domain. I leave the signature of storeServerIPConfigData alone, as the list and the oversea flag are stored as before and their keys and formats do not change.

The getter cannot throw today, and I want to keep it so. The restore step therefore catches an exception, logs it under the existing tag and returns an empty string, which is exactly what a caller gets now. The flag is still set afterwards, so a failing store is tried once per process and not on every image. The age is judged only once as well: a code accepted at the first call stays until a response replaces it, even if the run lasts for days.

Tests should pin the order of events more than the storage calls. With a recent stored "CN" and no response, the getter returns "CN". With a stored time eight days back, in the future or missing, it returns "". After a response with "jp" it returns "JP" whatever was stored, and after a response without a code it returns "" both in that run and in the next one. One more case should call the getter first and process a response afterwards, to show that a restored value does not stick.

@@ -7,7 +7,8 @@
  * request is scheduled through delayTaskRunnable on the main handler. Errors reschedule with a
  * growing delay, and two failures on one V4 path switch to the other. The static isSended flag
  * keeps requests from overlapping, and serverIPArrayWithCategory falls back to stored JSON while
- * the cache is empty.
+ * the cache is empty. getClientCountryCodeFromServerIP likewise falls back to the country code
+ * stored by an earlier run until this run has processed a response.
  */
 package ctrip.android.network.serverip;
 
@@ -222,7 +223,14 @@
     private static final String ServerIPConfigSPDomain = "BaseNetworkServerIPStorageSP";
     private final String kServerIPConfigCacheKey = "kServerIPConfigCacheKey";
     private final String kServerIPConfigOverseaKey = "kServerIPConfigOverseaKey";
+    /**
+     * Uppercased client country code of the latest response, empty when that response had none.
+     */
     private final String kServerIPConfigClientCountryCode = "kClientCountryCode";
+    /**
+     * Wall clock time in milliseconds at which the client country code was stored.
+     */
+    private final String kServerIPConfigClientCountryCodeTime = "kClientCountryCodeTime";
     private List<ServerIPConfigCallBack> serverIPConfigCallBacks = Collections.synchronizedList(new ArrayList<ServerIPConfigCallBack>());
     /**
      * Set to the current time on each non-null response; an empty value makes isValidTimeInterval
@@ -244,6 +252,11 @@
      * Request timeout in milliseconds, applied to every server IP request.
      */
     private static final int mTimeOut = 10 * 1000;
+    /**
+     * Measured in milliseconds: a stored client country code older than this is ignored, since
+     * the user may have moved to another country in the meantime.
+     */
+    private static final long clientCountryCodeMaxAge = 7 * 24 * 60 * 60 * 1000L; // 7天
     /**
      * Set before a request is built and cleared in onError, in onResponse, and when construction
      * throws. While it is true, fetchSeverIPConfigFromServer returns at once.
@@ -521,10 +534,20 @@
     }
 
     /**
-     * Empty until the first response is processed, and reset to empty when a response carries no
-     * code.
-     */
-    private String clientCountryCode = "";
+     * Code from the latest response of this run, reset to empty when a response carries no code.
+     * Before the first response it is empty, or holds the stored code once the getter has run.
+     */
+    private volatile String clientCountryCode = "";
+    /**
+     * True once clientCountryCode was set from a response or from storage; storage is not read
+     * again after that.
+     */
+    private volatile boolean clientCountryCodeSettled = false;
+    /**
+     * Held while clientCountryCode is written, so a slow storage read cannot overwrite the code
+     * from a response.
+     */
+    private final Object clientCountryCodeLock = new Object();
 
     /**
      * Uppercases with Locale.US so the device locale cannot change the letters; "cn" becomes "CN".
@@ -534,11 +557,55 @@
             return;
         }
         AppMethodBeat.i(179132);
-        this.clientCountryCode = TextUtils.isEmpty(clientCountryCode) ? "" : clientCountryCode.toUpperCase(Locale.US);
+        synchronized (clientCountryCodeLock) {
+            this.clientCountryCode = TextUtils.isEmpty(clientCountryCode) ? "" : clientCountryCode.toUpperCase(Locale.US);
+            clientCountryCodeSettled = true;
+        }
         AppMethodBeat.o(179132);
     }
 
+    /**
+     * An empty code is written too, so a response without a code also clears the one stored by an
+     * earlier response.
+     */
+    private void storeClientCountryCode() {
+        CTKVStorage.getInstance().setString(ServerIPConfigSPDomain, kServerIPConfigClientCountryCode, clientCountryCode);
+        CTKVStorage.getInstance().setLong(ServerIPConfigSPDomain, kServerIPConfigClientCountryCodeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored code, or an empty string when none is stored, it is older than
+     * clientCountryCodeMaxAge, or reading throws.
+     */
+    private String restoreClientCountryCode() {
+        try {
+            long storedTime = CTKVStorage.getInstance().getLong(ServerIPConfigSPDomain, kServerIPConfigClientCountryCodeTime, 0);
+            long age = System.currentTimeMillis() - storedTime;
+            // A negative age means the device clock was set back, so the real age is unknown.
+            if (age < 0 || age > clientCountryCodeMaxAge) {
+                return "";
+            }
+            String storedCode = CTKVStorage.getInstance().getString(ServerIPConfigSPDomain, kServerIPConfigClientCountryCode, "");
+            return TextUtils.isEmpty(storedCode) ? "" : storedCode;
+        } catch (Exception e) {
+            LogUtil.e(tag, "restoreClientCountryCode exception.", e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code from the latest response of this run. Before the first response it returns
+     * the code stored by an earlier run, or an empty string; it never returns null.
+     */
     public String getClientCountryCodeFromServerIP() {
+        if (!clientCountryCodeSettled) {
+            synchronized (clientCountryCodeLock) {
+                if (!clientCountryCodeSettled) {
+                    clientCountryCode = restoreClientCountryCode();
+                    clientCountryCodeSettled = true;
+                }
+            }
+        }
         return clientCountryCode;
     }
 
@@ -805,6 +872,9 @@
                                     // isOversea was just set from this response, so the stored
                                     // flag matches the stored list.
                                     storeServerIPConfigData(serverIpJsonData, ServerIPConfigManager.isOversea);
+                                    // Lets the next launch return this code before its own first
+                                    // response.
+                                    storeClientCountryCode();
 
                                     CookieManager.getInstance().setClientSourceIP(response.responseBean.clientIp);// 设置客户端ip
 
